When enabling or disabling Multi-AZ without the force flag, the confirmation question never says what the domain is set to now. The user may confirm a change that does nothing. The question should show the domain's current Multi-AZ setting, ON or OFF, so the choice is informed.

Today handleMultiAZ asks for confirmation whenever force is not set. The wording depends only on the requested value, multiAZStatus: enabling asks "Are you sure you want to enable Multi-AZ for this domain (Y/N):" and disabling asks the matching disable question. Nothing in that path looks at the domain's current state. A user who runs an enable on a domain that is already Multi-AZ gets the same question as one whose domain is single-AZ, and cannot tell whether saying yes changes anything.

The class already has what this needs. getMultiAZStatus takes the same service and argument handler that handleMultiAZ receives, and it returns the describe result. So inside the non-force branch I call it, read getAvailabilityOptions().getOptions(), turn that into "ON" or "OFF", and put a sentence naming the current state and the domain in front of both questions. The tool probably already runs its own describe before calling handleMultiAZ. I could pass that result in, but that would change handleMultiAZ's signature and every existing call to it. One extra read request, made only when the user is about to be prompted, costs less. When force is set, no prompt is shown, so no describe is sent and that path stays exactly as it is.

The reported options value is a Boolean object. I compare it with Boolean.TRUE.equals so that a missing value reads as OFF and does not throw while the prompt is being built. Declining still returns without an update or any log line. Answering yes still calls updateMultiAZ with the requested value. The comment above the branch and the class header both describe the prompt, so both need to say that it now reports the current setting. A test should mock the service's describe response and check the exact prompt text for both requested values. It should also check that the force path never calls describeAvailabilityOptions.

Example: domain "movies", currently single-AZ, enable requested without force. Now the prompt is "Are you sure you want to enable Multi-AZ for this domain (Y/N):". Afterwards it becomes "Multi-AZ is currently OFF for [movies]. Are you sure you want to enable Multi-AZ for this domain (Y/N):". With force set, both versions go straight to the update with no prompt.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CloudSearch v2 availability-options calls for the command-line tool. getMultiAZStatus
  * builds a describe request from the parsed arguments' domain name and returns the SDK result as
- * is. handleMultiAZ decides whether to send an update: unless the force flag is set, it first asks
- * the user to confirm. updateMultiAZ then sends the request and printStatus logs the outcome, with
+ * is. handleMultiAZ decides whether to send an update: unless the force flag is set, it first reads
+ * the domain's current Multi-AZ setting and asks the user to confirm, naming that setting in the
+ * question. updateMultiAZ then sends the request and printStatus logs the outcome, with
  * the static logger as the only shared state.
  */
 package com.a9.cloudsearchv2.utils;
@@ -52,14 +53,18 @@
         String domainName = ah.getDomainName();
         boolean multiAZStatus = ah.isMultiAZEnabled();
         boolean doUpdate = ah.isForce();
-        // Force skips the prompt entirely; otherwise the prompt wording follows the requested
-        // state, and a negative answer returns without sending a request or logging anything.
+        // Force skips the prompt, and the lookup of the current setting, entirely; otherwise the
+        // prompt first reports the domain's current Multi-AZ setting and then follows the requested
+        // state, and a negative answer returns without sending an update or logging anything.
         if (doUpdate == false) {
+            DescribeAvailabilityOptionsResult current = getMultiAZStatus(configService, ah);
+            String currentState = Boolean.TRUE.equals(current.getAvailabilityOptions().getOptions()) ? "ON" : "OFF";
+            String currentNote = "Multi-AZ is currently " + currentState + " for [" + domainName + "]. ";
             if (multiAZStatus) {
-                doUpdate = CSCommonUtils.confirmAction("Are you sure you want to enable Multi-AZ for this domain (Y/N):");
+                doUpdate = CSCommonUtils.confirmAction(currentNote + "Are you sure you want to enable Multi-AZ for this domain (Y/N):");
             }
             else {
-                doUpdate = CSCommonUtils.confirmAction("Are you sure you want to disable Multi-AZ for this domain (Y/N):");
+                doUpdate = CSCommonUtils.confirmAction(currentNote + "Are you sure you want to disable Multi-AZ for this domain (Y/N):");
             }
             if (doUpdate) {
                 updateMultiAZ(configService, domainName, multiAZStatus);
